StateUpdateCoroutine finds a wrong kind or a wrong slot value too late. An unknown kind silently runs the feed body, and the constructors that take a kind accept kinds they do not serve. Several bodies set a flag, call back or launch work before a bad slot fails its cast. Kind 2 also fails on a read-only screen name state that its constructor accepts, and kinds 0, 1, 3 and 8 have no typed constructor. Reject bad kinds at construction, let no body act before its slots are checked, make kind 2 accept read-only state, and let every kind be built from typed arguments.

The class keeps its inputs in four untyped slots, d, s, c and doables, and an Int called kind decides how invoke reads them. Nothing in the present lines ties the two together when the object is built. A mistake therefore shows up only on invoke, and often after part of the body has already run. I want mistakes in kind to fail at construction, and mistakes in a slot value to fail before the body has any effect.

The first cause is the else branch. It holds the feed body, so kind 10 reaches it, but so does 11 or -1. With kind 11 today, construction succeeds and invoke casts d to CoroutineScope and passes the slots to the feed call. If the slots happen to fit, the wrong effect runs without complaint. I make 10 an explicit branch and add a require in an init block that accepts only 0 to 10, so kind 11 fails at construction with an IllegalArgumentException that names the number.

The range check alone is not enough, because two secondary constructors take a kind from the caller. One fills the slots for kinds 2 and 9, the other for kinds 4 and 5, yet both accept any Int. Suppose the first one gets kind 3. Today the object is built, invoke finds a MutableState in s, sets it to true, and only then fails when it casts the AnalyticsService in c to MutableState. The flag stays true although the body never finished. Under the new lines that constructor throws IllegalArgumentException, and the flag is never touched.

Kind 2 has a defect of its own. The constructor declares screenName as State<ScreenName?>, but the body casts doables to MutableState<ScreenName?>. A read-only State is therefore legal to pass and still fails. It also fails late: the flag becomes true, onChanged receives true, and then the cast throws, so the flick event is lost. Kind 9 does the same three things in the same order with a State cast. The body only reads the value, so State is all that either kind needs.

For that reason I let 2 and 9 share one branch instead of changing the cast in kind 2 and keeping two copies. Both numbers must stay valid, because ActionTask builds the object with each of them through this constructor. With a read-only state holding some screen name, kind 2 then sets the flag, calls back with true and sends the event with that name. With a mutable state it does what it does today.

One detail in the shared body deserves care. The present lines read the screen name value inside the send call, which comes after the callback. If onChanged changes the screen name, the event carries the new one. I cast the state object up front but still read its value at the point of sending, so this order is preserved. A test should pin it with a callback that changes the state.

The other bodies need the same treatment for their casts. Kind 3 sets its first flag before it casts c, doables or d. Kind 6 starts the first gesture handler with UNDISPATCHED before it casts doables to SelectionController, so a wrong controller leaves one handler already started when the exception is thrown. Kinds 0, 1 and 7 cast some slots only inside a condition. I bind every slot of these bodies to a typed local at the top of the branch, and the rest of the branch uses those locals.

I consider checking the slot types at construction as well, but it does not hold up. The d slot is a var, so it can be replaced after the object exists, and a check in init would then prove nothing about invoke. It would also mean a second list of types per kind that has to agree with the casts. Casting first in the branch keeps one source of truth and still ensures that nothing has happened yet when a cast fails.

There is a limit that I accept. Type arguments are erased, so a cast to MutableState<Boolean> only proves that the value is a MutableState. A state holding something else still fails later, when its value is used. Typed constructors are the real answer to that, because there the compiler checks the arguments. Kinds 0, 1, 3 and 8 have none, so their callers must go through the primary constructor, where every slot is Any?. I add one constructor for each, with arguments in slot order.

These new constructors have four parameters and fix their kind, as the tab and feed constructors do. Their parameter types differ from those of the existing four-parameter constructors and from each other, so overload resolution stays clear. The primary constructor keeps its signature, so any caller that uses it for these kinds probably needs no change. The delegating calls pass a fifth Int argument, and only the primary constructor fits the types they hand over.

Casting early has one consequence that a caller could notice. Today kind 0 with a null screen name never looks at c, so a null in place of the AnalyticsService goes unnoticed and the callback runs. Under the new lines the cast of c fails first and the callback does not run. Kind 8 is similar: with "a" in d and "b" in s, only finished is called today and c is never examined, whereas now c must be a callback there too. Whether anyone passes such placeholders through the primary constructor still has to be checked.

For correct slots the results stay as they are. In kind 8, two equal strings still send false to c and then true to finished, and different strings still send only false to finished. In kind 3, a loading state with a false second flag still sets the first flag and returns without launching. In kind 7, selectedIndexState is bound earlier, but its value is still read after the p6.d_2.g() call, so the comparison sees the same index.

I also want an else branch that throws through error. The init check makes it unreachable now, since kind is a val. It matters when someone widens the range and forgets the body, because a when statement over an Int would otherwise do nothing in silence. The file header has to change too: it speaks of eleven bodies and says that a wrong pairing fails only when invoked, and neither holds afterwards. The same goes for the feed constructor's text about the else branch.

Tests should cover construction and invoke separately. Kinds -1 and 11 must be rejected, 0 and 10 accepted, and each constructor that takes a kind must refuse one that belongs to the other. For kinds 3 and 6, a wrong value in doables should leave the flag unset and no handler started. For kind 2, a read-only State should produce exactly one event after the flag and the callback. Each new constructor should give the same slots and kind as the equivalent primary call.

@@ -1,11 +1,14 @@
 /*
- * Runs one of eleven suspend bodies for screen effects, chosen by kind, each reading its inputs
- * back out of the four untyped slots d, s, c and doables. Each secondary constructor puts its
- * typed arguments into those slots in the order its bodies expect, so the same slot holds
- * different things per kind; for example, the tab constructor stores pagerState in d and
- * selectedIndex in s. Every body casts the slots unchecked, so pairing a constructor with the
- * wrong kind fails with a ClassCastException only when invoked. Several bodies do their work by
- * launching further coroutines rather than inline.
+ * Runs one of ten suspend bodies for screen effects, chosen by a kind from 0 to 10, where kinds 2
+ * and 9 share a body. Each body reads its inputs back out of the four untyped slots d, s, c and
+ * doables. Every kind has a secondary constructor that puts typed arguments into those slots in
+ * the order the body expects, so the same slot holds different things per kind; for example, the
+ * tab constructor stores pagerState in d and selectedIndex in s. An unknown kind, or one that the
+ * chosen secondary constructor does not serve, is rejected with an IllegalArgumentException on
+ * construction. The slots stay untyped, so a wrong value passed to the primary constructor still
+ * fails its cast on invoke, but every body casts all of its slots before it sets a state, calls
+ * back, sends an event or launches anything. Several bodies do their work by launching further
+ * coroutines rather than inline.
  */
 package app.ui
 
@@ -57,6 +60,10 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(kind in 0..10) { "Unknown kind $kind, expected 0 to 10" }
+    }
+
     /**
      * Fixes kind 7; pagerState goes to d, selectedIndex to s, scope to c and tabState to doables.
      */
@@ -77,7 +84,11 @@
         flag: MutableState<Boolean>,
         screenName: State<ScreenName?>,
         kind: Int
-    ) : this(onChanged, flag, analytics, screenName, kind)
+    ) : this(onChanged, flag, analytics, screenName, kind) {
+        require(kind == 2 || kind == 9) {
+            "Kind $kind does not take a change callback, analytics, a flag and a screen name"
+        }
+    }
 
     /**
      * Fixes kind 6 and leaves d null, since that body reads only s, c and doables.
@@ -89,7 +100,7 @@
     ) : this(null, source, callbacks, controller, 6)
 
     /**
-     * Fixes kind 10, which runs the else branch with scope in d and state in s.
+     * Fixes kind 10; scope goes to d, state to s, viewModel to c and indicator to doables.
      */
     constructor(
         scope: CoroutineScope,
@@ -108,7 +119,51 @@
         screenName: ScreenName?,
         label: String?,
         kind: Int
-    ) : this(screenName, viewModel, adsInfo, label, kind)
+    ) : this(screenName, viewModel, adsInfo, label, kind) {
+        require(kind == 4 || kind == 5) {
+            "Kind $kind does not take a view model, ads info, a screen name and a label"
+        }
+    }
+
+    /**
+     * Fixes kind 0; screenName goes to d, sent to s, analytics to c and callback to doables.
+     */
+    constructor(
+        screenName: ScreenName?,
+        sent: MutableState<Boolean>,
+        analytics: AnalyticsService,
+        callback: () -> Unit
+    ) : this(screenName, sent, analytics, callback, 0)
+
+    /**
+     * Fixes kind 1; visible goes to d, article to s, scope to c and callback to doables.
+     */
+    constructor(
+        visible: State<Boolean>,
+        article: Article,
+        scope: CoroutineScope,
+        callback: () -> Unit
+    ) : this(visible, article, scope, callback, 1)
+
+    /**
+     * Fixes kind 3; viewModel goes to d, firstFlag to s, uiState to c and secondFlag to doables.
+     */
+    constructor(
+        viewModel: FollowTimelineViewModel,
+        firstFlag: MutableState<Boolean>,
+        uiState: MutableState<ScreenState?>,
+        secondFlag: MutableState<Boolean>
+    ) : this(viewModel, firstFlag, uiState, secondFlag, 3)
+
+    /**
+     * Fixes kind 8; first goes to d, second to s, matched to c and finished to doables.
+     */
+    constructor(
+        first: String?,
+        second: String?,
+        matched: (Boolean) -> Unit,
+        finished: (Boolean) -> Unit
+    ) : this(first, second, matched, finished, 8)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -116,8 +171,10 @@
             0 -> {
                 val mutableState = s as MutableState<Boolean>
                 val param = d as ScreenName?
+                val analytics = c as AnalyticsService
+                val callback = doables as () -> Unit
                 if (param != null && !mutableState.value) {
-                    (c as AnalyticsService).send(
+                    analytics.send(
                         EventImpression(
                             param,
                             ButtonIdHolder(1),
@@ -129,51 +186,58 @@
                     mutableState.value = true
                 }
 
-                (doables as () -> Unit).invoke()
+                callback.invoke()
             }
 
             1 -> {
                 val visible = d as State<Boolean>
                 val article = s as Article
+                val selectionScope = c as CoroutineScope
+                val callback = doables as () -> Unit
                 p6.d_2.g()
                 // The selection coroutine is launched only while visible is true; when it is
                 // false, nothing beyond the preceding call happens.
                 if (visible.value) {
-                    (c as CoroutineScope).launch(
-                        block = SelectionManager(visible, article, doables as () -> Unit, null)
+                    selectionScope.launch(
+                        block = SelectionManager(visible, article, callback, null)
                     )
                 }
             }
 
-            2 -> {
-                val mutableStateHuman = s as MutableState<Boolean>
-                // Order is flag set, then callback with true, then the flick event; kind 9 does
-                // the same but reads the screen name from a read-only State.
-                mutableStateHuman.value = true
-                (d as (Boolean) -> Unit).invoke(true)
-                (c as AnalyticsService).send(
+            2, 9 -> {
+                val onChanged = d as (Boolean) -> Unit
+                val flag = s as MutableState<Boolean>
+                val analytics = c as AnalyticsService
+                // The screen name is only read, so a read-only State is enough for both kinds.
+                val screenName = doables as State<ScreenName?>
+                // Order is flag set, then callback with true, then the flick event. The name is
+                // read last, so the event carries any change that the callback makes to it.
+                flag.value = true
+                onChanged.invoke(true)
+                analytics.send(
                     EventTransitionNone(
-                        (doables as MutableState<ScreenName?>).value,
+                        screenName.value,
                         NoTransition, null, UserAction.Flick, null, 44
                     )
                 )
             }
 
             3 -> {
-                val mutableState2 = s as MutableState<Boolean>
-                mutableState2.value = true
-
+                val viewModel = d as FollowTimelineViewModel
+                val firstFlag = s as MutableState<Boolean>
                 val uiState = c as MutableState<ScreenState?>
+                val secondFlag = doables as MutableState<Boolean>
+                firstFlag.value = true
+
                 val value = uiState.value
                 // Loading and loaded states both lead to the reload task, CategoryEmpty does
                 // nothing, and any other value, null included, reaches the throw below.
                 if (value == CategoryLoading || value is CategoryLoaded) {
-                    if (!(doables as MutableState<Boolean>).value) {
+                    if (!secondFlag.value) {
                         // Returns from invoke entirely, so with the second flag false no task is
                         // launched, although the first flag has already been set.
                         return
                     }
-                    val viewModel = d as FollowTimelineViewModel
                     val current = uiState.value as ScreenState
                     // The task is handed the state captured at this moment and runs in the view
                     // model's scope, not the scope passed to invoke.
@@ -201,29 +265,32 @@
 
             6 -> {
                 val source = s as PointerSource
+                val callbacks = c as GestureCallbacks
+                val controller = doables as SelectionController
                 // UNDISPATCHED runs each launched block right away in the caller's thread until
                 // its first suspension, so both handlers on the same source are started before
                 // invoke returns.
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = CoroutineUtils(source, c as GestureCallbacks, null, 0)
+                    block = CoroutineUtils(source, callbacks, null, 0)
                 )
 
                 scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = GestureTask(source, doables as SelectionController, null, 7)
+                    block = GestureTask(source, controller, null, 7)
                 )
             }
 
             7 -> {
                 val pagerState = d as TabPagerState
+                val selectedIndexState = s as MutableState<Int?>
+                val pagerScope = c as CoroutineScope
                 val tabState = doables as MutableState<GenreTabUiState>
                 // indexOf yields -1 when the current genre is absent from the list, and then
                 // isSelected can only hold if the stored index is also -1.
                 val selectedGenreIndex = tabState.value.genreTabList
                     .indexOf(tabState.value.currentGenreNamePair)
 
-                val selectedIndexState = s as MutableState<Int?>
                 p6.d_2.g()
                 val isSelected = selectedIndexState.value != null &&
                     selectedIndexState.value == selectedGenreIndex
@@ -231,18 +298,21 @@
                 // is elsewhere; for example, with the genre at index 2, a stored index of 2 and a
                 // compared page value of 0, a TabScrollTask to 2 is launched.
                 if (selectedGenreIndex != (pagerState.scrollPosition.currentPage as j1.f1_2).g() && isSelected) {
-                    (c as CoroutineScope).launch(
+                    pagerScope.launch(
                         block = TabScrollTask(pagerState, selectedGenreIndex, null, 2)
                     )
                 }
             }
 
             8 -> {
+                val first = d as String?
+                val second = s as String?
+                val matched = c as (Boolean) -> Unit
                 val finished = doables as (Boolean) -> Unit
 
                 // Two null strings count as equal here, so they take the first branch.
-                if ((d as String?) == s as String?) {
-                    (c as (Boolean) -> Unit).invoke(false)
+                if (first == second) {
+                    matched.invoke(false)
                     // On a match, c receives false before finished receives true; on a mismatch,
                     // only finished is called, with false.
                     finished.invoke(true)
@@ -251,26 +321,15 @@
                 }
             }
 
-            9 -> {
-                val mutableState3 = s as MutableState<Boolean>
-                mutableState3.value = true
-
-                (d as (Boolean) -> Unit).invoke(true)
-
-                (c as AnalyticsService).send(
-                    EventTransitionNone(
-                        (doables as State<ScreenName?>).value,
-                        NoTransition, null, UserAction.Flick, null, 44
-                    )
-                )
-            }
-
-            else -> {
+            10 -> {
                 com.bumptech.glide.f_2.k(
                     d as CoroutineScope, c as FeedViewModel?,
                     doables as LoadingIndicator?, s as MutableState<Any>
                 )
             }
+
+            // Unreachable while every kind that the constructor accepts has a body above.
+            else -> error("No body for kind $kind")
         }
     }
 }
